The search header's suggestion pipeline misbehaves in three ways. It skips the first real edit, so pasting "lamp" into an empty field brings no suggestions. Text the program writes, for example when a suggestion is picked and put into the field, asks for suggestions again and can reopen the list. The text-change subscription is made at construction and never released, so a detached header can still call the suggestion delegate.

Wanted: every user edit counts. Text set through setTextfieldText or searchText never asks for suggestions, and a keyword the field no longer shows is not suggested. Suggestions run only while the header is attached to a window.

Today the suggestion pipeline is built at the end of initWithHideButtonOption, which runs from the constructor. It takes RxTextView.textChangeEvents on searchTextfield, applies skip(2), debounces for 300 ms, moves back to the main thread and drops anything of two characters or fewer. It then maps each event to its text and hands that to searchSuggestionViewDelegate.suggestKeywordWithHint. The comment above it states the intent plainly. RxTextView emits the current text on subscribe, and skip(2) drops that emission together with the first edit.

Dropping the first edit is the first problem. Say a user pastes "lamp" into the empty field as their first action. The stream sees "" on subscribe and then "lamp", skip(2) swallows both, and nothing is suggested although "lamp" clears the length filter easily. The user has to type or delete again before suggestions appear. Only the subscribe emission needs to go, so skip(1) is the right count.

The second problem is that the pipeline cannot tell typing from text the program writes. The doc of setTextfieldText even says the change still goes through the suggestion pipeline. SearchSuggestionView calls setTextfieldText(item), which is where a chosen suggestion lands in the field. Suppose the user types "sof" and then picks "sofa". Under the present lines the setText of "sofa" is just another event. If it arrives within 300 ms of "sof" it replaces the pending item in debounce, and if it arrives later it starts its own window. Either way, 300 ms after the pick suggestKeywordWithHint("sofa") runs and the suggestion list is asked for again for the word the user just chose. Perhaps skip(2) was meant to absorb one such programmatic write, but it only works once and it costs the first real edit.

I mark programmatic writes with a boolean field, _mSettingText, and route both setTextfieldText and searchText through one private helper, writeTextfieldText. The helper sets the flag, calls setText, and clears the flag in a finally block. Android fires TextWatcher callbacks synchronously inside setText, and RxBinding emits from those callbacks. So the events a programmatic write produces pass through the first operator while the flag is still true. A filter placed straight after skip(1), ahead of any scheduler change, can drop them reliably. The filter has to sit before debounce. After debounce the item arrives on a timer thread, long after the flag has been cleared.

Filtering alone leaves a race. In the "sof" then "sofa" case the typed "sof" is already waiting in debounce when the write happens. The write's event is filtered out, so it no longer replaces the pending item, and "sof" would emit 300 ms later, suggesting for text the field no longer shows. After observeOn, on the main thread, I therefore compare the keyword with searchTextfield's current text and keep it only if they match. For that comparison to mean anything, the keyword must be a snapshot. The event's text is probably the field's live Editable, which would always equal the field. So I move the map to a String ahead of debounce, and the later filter works on Strings. In the example, "sof" reaches the filter while the field holds "sofa", fails equals, and is dropped. If the user picks "sofa" long after "sof" was suggested, every event the pick produces is dropped by the flag filter.

I considered filtering programmatic events only by comparing texts after debounce, with no flag. But a programmatic write of the text the user is typing would slip through. I also considered disposing and rebuilding the subscription around each write. That would throw away a legitimate pending keyword whenever the program touches the field, and it makes the write path heavy. The flag plus the match check is small and covers both cases.

The third problem is lifetime. _mSubscription is assigned and never disposed. The anonymous Consumer and Predicates hold the header, and through searchSuggestionViewDelegate they reach the suggestion view. A keyword still waiting in debounce when the header leaves the screen will still call the delegate. I move the chain into subscribeToTextChanges and call it from onAttachedToWindow. onDetachedFromWindow disposes the subscription and sets the field to null before calling super. subscribeToTextChanges returns early if a live subscription exists, so a second attach without a detach does not stack two pipelines.

Subscribing on attach fits the RxTextView contract. It expects the main thread, and onAttachedToWindow runs there. It also fits skip(1). On reattach the field may already hold text, and RxTextView emits it on subscribe. skip(1) drops that emission, so coming back to a header that shows "sofa" does not trigger a suggestion request by itself. Typing needs an attached view, so nothing a user can type is lost by starting the pipeline later than the constructor.

Disposal also cancels the debounce timer. After detach no keyword reaches suggestKeywordWithHint, even one typed a few milliseconds before. That is the intent: suggestions belong to a visible header.

The length rule stays exactly as it is. A keyword must have more than two characters, so "sof" passes and "so" is dropped. The comment in the new method keeps that example. The 300 ms debounce and the hop to the main thread stay too. Only the operator order changes: skip, the programmatic filter, map, debounce, observeOn, then the combined length and match filter.

Several comments become false and need fixing. The class comment now says the pipeline runs only while attached and that setTextfieldText and searchText do not feed it. The doc on _mSubscription now says where the subscription is created and disposed. The doc of setTextfieldText now says the change does not ask for suggestions. The doc of searchText says the same while keeping its note about the cursor. The long comment above the old chain moves into the javadoc of subscribeToTextChanges with the corrected skip count. In initWithHideButtonOption a short comment points to onAttachedToWindow.

For callers the visible differences are exactly the ones the task asks for. setTextfieldText(item) still writes the text and puts the cursor at its end, and null still clears the field and skips the selection. It simply no longer triggers suggestKeywordWithHint. searchText still only writes the text. The first edit after attaching now counts. Nothing is suggested while the header is detached. searchSuggestionViewDelegate still has to be set before typing, as its doc says. The Consumer keeps calling it without a null check.

A test should cover these cases. Pasting "lamp" as the first change leads to one suggestKeywordWithHint("lamp") after 300 ms. setTextfieldText("sofa") alone leads to no call. Typing "sof" and then calling setTextfieldText("sofa") within 300 ms leads to no call. Detaching while a keyword is pending leads to no call. Detaching and reattaching with "sofa" in the field leads to no call until the user edits, and the first edit after that is delivered. "so" still never reaches the delegate.

@@ -3,9 +3,11 @@
  * barcode button, a narrow separator and a cancel button, with a thin line along the bottom.
  * Clicks, editor actions and focus changes on these views come back to this object and go on to
  * delegate, while typed text flows through an RxBinding pipeline to searchSuggestionViewDelegate
- * for suggestions. Both delegates are public fields set by the owner; SearchSuggestionView's
- * constructor sets the suggestion one. focus() and blur() move keyboard and focus, and the focus
- * listener then reports editing or hides the suggestions.
+ * for suggestions. The pipeline runs only while the header is attached to a window, and text
+ * written by setTextfieldText or searchText does not enter it. Both delegates are public fields
+ * set by the owner; SearchSuggestionView's constructor sets the suggestion one. focus() and
+ * blur() move keyboard and focus, and the focus listener then reports editing or hides the
+ * suggestions.
  */
 package com.dratelix.ikea.view;
 
@@ -53,9 +55,15 @@
     private EditText searchTextfield;
     private TextView searchIcon;
     /**
-     * Holds the text-change subscription created at the end of initWithHideButtonOption.
+     * Holds the text-change subscription; subscribeToTextChanges creates it when the header is
+     * attached to a window and onDetachedFromWindow disposes it and sets it back to null.
      */
     private Disposable _mSubscription;
+    /**
+     * True while writeTextfieldText writes into the field, so the change events that setText
+     * fires synchronously are told apart from typing and kept out of the suggestion pipeline.
+     */
+    private boolean _mSettingText;
     /**
      * Gets typed keywords and hide requests with no null check, so it must be set before typing,
      * editor actions or focus loss.
@@ -74,6 +82,25 @@
         initWithHideButtonOption(false);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToTextChanges();
+    }
+
+    /**
+     * Disposing here also cancels a keyword still waiting in debounce, so a detached header
+     * neither calls the suggestion delegate nor keeps the subscription alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_mSubscription != null) {
+            _mSubscription.dispose();
+            _mSubscription = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -186,18 +213,29 @@
         bottomLine.setLayoutParams(lp);
 
 
-        // skip(2) drops the first two events (RxTextView emits the current text on subscribe, so
-        // that one and the first edit), debounce waits for 300 ms without change, and observeOn
-        // returns to the main thread because debounce emits on a timer thread. Only text of three
-        // or more characters reaches the suggestion delegate: "sof" passes, "so" is dropped.
+        // The text-change subscription is not made here: onAttachedToWindow starts it through
+        // subscribeToTextChanges and onDetachedFromWindow disposes it.
+    }
+
+    /**
+     * Starts the suggestion pipeline unless one is running. skip(1) drops only the event
+     * RxTextView emits with the current text on subscribe, so the first edit is kept. Events
+     * fired while writeTextfieldText writes the field are dropped, and each remaining event's
+     * text is copied before debounce waits for 300 ms without change. observeOn returns to the
+     * main thread because debounce emits on a timer thread; there a keyword of three or more
+     * characters ("sof" passes, "so" is dropped) reaches the suggestion delegate only if it still
+     * matches the field, so text typed just before the program replaced it is not suggested.
+     */
+    private void subscribeToTextChanges() {
+        if (_mSubscription != null && !_mSubscription.isDisposed()) {
+            return;
+        }
         _mSubscription = RxTextView.textChangeEvents(searchTextfield)
-                .skip(2)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .skip(1)
                 .filter(new Predicate<TextViewTextChangeEvent>() {
                     @Override
                     public boolean test(TextViewTextChangeEvent event) throws Exception {
-                        return event.text().length()>2;
+                        return !_mSettingText;
                     }
                 })
                 .map(new Function<TextViewTextChangeEvent, String>() {
@@ -206,6 +244,15 @@
                         return autoSearch.text().toString();
                     }
                 })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String searchKeyword) throws Exception {
+                        return searchKeyword.length()>2
+                                && searchKeyword.equals(searchTextfield.getText().toString());
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String searchKeyword) throws Exception {
@@ -216,10 +263,10 @@
 
     /**
      * Writes text with the cursor at its end; null clears the field and skips the selection. The
-     * change still goes through the suggestion pipeline.
+     * change does not ask for suggestions.
      */
     public void setTextfieldText(String text) {
-        searchTextfield.setText(text);
+        writeTextfieldText(text);
         if (text != null) {
             searchTextfield.setSelection(text.length());
         }
@@ -300,9 +347,23 @@
     }
 
     /**
-     * Unlike setTextfieldText, this leaves the cursor where the field puts it.
+     * Like setTextfieldText, the change does not ask for suggestions; unlike it, this leaves the
+     * cursor where the field puts it.
      */
     public void searchText(String text) {
-        searchTextfield.setText(text);
+        writeTextfieldText(text);
+    }
+
+    /**
+     * Writes text into the field while _mSettingText tells the suggestion pipeline to ignore the
+     * change events setText fires; finally clears the flag even if a listener throws.
+     */
+    private void writeTextfieldText(String text) {
+        _mSettingText = true;
+        try {
+            searchTextfield.setText(text);
+        } finally {
+            _mSettingText = false;
+        }
     }
 }
